The subtitle and overlay view reports nothing about what it does. Each constructor builds a per-instance tag string and then discards it. When subtitles come out at size 0, a bitmap subtitle crashes on short pixel data, or an overlay appears at the wrong size, nothing in the log shows why. Nor does anything show which events, tracks and sizes the view received.

The view should log its layout decisions, the subtitle events it handles and the inputs it cannot use, using that per-instance tag. Rendering and failure behaviour must stay exactly as they are today.

Each constructor builds a string such as "VOTIFVideoOverlayView#0" from the static `instanceCount` and stores it in a local named `tag`. That local dies at the end of the constructor. The counter comment promises that every instance gets a distinct tag number, so a per-instance log tag was clearly intended, but nothing ever uses it. I turn it into a final field, assign it in both constructors, and route every message through `android.util.Log` with it. Two players on screen then produce log lines that can be told apart. The only new import is `android.util.Log`.

The most opaque part today is `updateLayout`. It derives `letterboxOffset` and the subtitle text size from the view size, the video size, `pixelAspectRatio` and `aspectMode`. None of these are visible afterwards.

Take a 1000x1000 view with 1920x1080 video. WRatio is about 0.926 and HRatio about 0.521, so the fitted height is 562. The offset is (1000 - 562) / 2 = 219, and the text size is 562 / 15 * 0.85, which truncates to 31 px. Today that happens silently. With the change, one debug line reports the view size 1000x1000, the video size 1920x1080, the pixel aspect ratio, the mode, fittedHeight=562, letterboxOffset=219 and subtitleTextSizePx=31.

To log the text size I pull `(int)((float) (emRevThumbnail * .85))` into a local before passing it to `setTextSize`. The int is still widened to float exactly as before, so the size is unchanged.

The dangerous case in `updateLayout` is a text size of 0. That happens whenever the video size is unknown. It also happens when the view has not been laid out yet. If W is 0, HRatio is 0 and the else branch multiplies by 0. If H is 0, WRatio is 0 and wins the comparison. Either way `adaptedHeight` ends up 0.

For example, `setVideoSize(1920, 1080)` followed by `createViews()` while W and H are both 0 gives a zero text size today. Plain text subtitles then render invisibly until some later relayout. I add a warning for that case, and it says which cause applies: an unknown video size or a view that is not laid out. I deliberately leave the lone `Math.round((W - adaptedWidth) / 2);` statement alone. It computes nothing useful, but changing it would change layout behaviour, which is not the aim here.

For `setVideoSizeAndMode` I log the requested mode and size. When the mode is negative, the message says the stored mode and size are kept, because the existing comment says a negative mode only forces a relayout. Without that note, a log showing a size that never takes effect would be confusing.

In `setPixelAspectRatio` the braceless `if` gains braces so it can log when 0 is replaced by square pixels. The assignment itself does not move.

In `onSubtitleEvent` I log each event right after `createViews()`. The line carries the event code, the track id and either the subtype or the fact that no subtitle was passed. I also warn about event codes other than 2100 and 2200. Those fall through both branches and are silently ignored today. Logging them costs nothing and helps when the engine sends something this view does not understand.

For event 2200 I add a debug line when the track has no stored subtype. That happens after `clearOverlays` has emptied `subtitleTypes`, or for a track that was never added. Today this path is silent by design, and the comment calls it harmless. I keep it harmless and only make it visible.

Bitmap subtitles of subtype 5 are where crashes come from. The width and height come from the region fields. `Bitmap.createBitmap` throws for a zero or negative size. The loop's `buffer.get(i * 4)` and the following `copyPixelsFromBuffer` both fail if the raw data holds fewer than width*height*4 bytes.

For example, a 640x100 region needs 256000 bytes. If the raw array holds 128000, the loop throws an IndexOutOfBoundsException partway through, with no hint about the region. I add a check right after the region is computed and before `createBitmap`. It logs an error naming the track, the region size, the byte count it has and the byte count it needs. The exception still follows exactly as today. I chose diagnose-and-continue over skipping the subtitle because skipping would change what callers experience, and this work is purely diagnostic.

The check reads `subtitle.getRawText()` into a local. That getter is already passed to `ByteBuffer.wrap`, so it returns a byte array. It is probably a plain accessor, so reading it twice is harmless. I also handle a null array inside the check, so the diagnostic itself never throws. A null array still fails at `wrap` afterwards, as it does now.

`setImageOverlay` has the same hazard. The comment there requires width*height*4 bytes from the buffer's current position, so I compare `buffer.remaining()` against that. Because `remaining()` does not move the position, `copyPixelsFromBuffer` still reads from the same place. I also log the density-scaled size and the percentage margins. For a 100x50 image at density 2.0 with margins of 5 and 10, that reads 200x100 px with margins of 5% top and 10% left.

`setTextOverlay` sizes its overlay from `getWidth()` and `getHeight()` once, at creation, and the comment says the size is never updated. Called before layout, that gives a 0x0 overlay that stays invisible. That condition now produces a warning.

Logging at debug level in `updateLayout` and `onSubtitleEvent` runs on every layout pass and every cue. The string building is small next to the rendering work, and Android drops debug output in release log configurations anyway. I prefer that to adding a configuration flag that other code would have to set.

A test should confirm that nothing but the log output changes. One case is the 1000x1000 and 1920x1080 layout, which must still give an offset of 219 and a text size of 31. Another is an undersized bitmap subtitle, which must still throw after an error line naming its track. The last is a removal event for an unknown track, which must remain a no-op.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,25 +68,34 @@
      * tag number.
      */
     private static int instanceCount = 0;
+    
+    /**
+     * Log tag of this instance, built from the instance number so that several overlays can be
+     * told apart in the log.
+     */
+    private final String tag;
+    
 	public VOTIFVideoOverlayView(Context context) {
 		super(context);
-		String tag = "VOTIFVideoOverlayView#"+instanceCount++;
+		tag = "VOTIFVideoOverlayView#"+instanceCount++;
 		this.context = context;
 		
 		// Density is read once here. Later display changes are not picked up by this view.
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 		displayDensity = dm.density;
+		Log.d(tag, "Created, display density " + displayDensity);
 	}
 
 	public VOTIFVideoOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		String tag = "VOTIFVideoOverlayView#"+instanceCount++;
+		tag = "VOTIFVideoOverlayView#"+instanceCount++;
 		this.context = context;
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 		displayDensity = dm.density;
+		Log.d(tag, "Created from attributes, display density " + displayDensity);
 	}
 
 	/**
@@ -142,7 +152,20 @@
 		// Text size is 0.85/15 of the fitted image height, e.g. 562 px gives 31 px. With no video
 		// size known, adaptedHeight stays 0, so the size is 0.
 		final double emRevThumbnail = (double) adaptedHeight / (double) 15;
-		subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)((float) (emRevThumbnail * .85)));
+		final int subtitleTextSizePx = (int)((float) (emRevThumbnail * .85));
+		subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSizePx);
+		
+		Log.d(tag, "updateLayout view=" + W + "x" + H
+		        + " video=" + videoWidth + "x" + videoHeight
+		        + " par=" + pixelAspectRatio
+		        + " mode=" + aspectMode
+		        + " fittedHeight=" + adaptedHeight
+		        + " letterboxOffset=" + letterboxOffset
+		        + " subtitleTextSizePx=" + subtitleTextSizePx);
+		if (0 == subtitleTextSizePx) {
+		    Log.w(tag, "Subtitle text size is 0 px, text subtitles will not be readable ("
+		            + ((0 == videoHeight || 0 == videoWidth) ? "video size unknown" : "view not laid out yet") + ")");
+		}
 	
 		// Reapplied because the UI-on-top choice depends on the letterbox offset just recomputed.
 		setUIOnTop(uiOnTop);
@@ -213,8 +236,10 @@
     protected final void setPixelAspectRatio(float pixelAspectRatio) {
        this.pixelAspectRatio = pixelAspectRatio;
        // 0 means not specified and would also make the aspect ratio division in updateLayout fail.
-       if (0 == this.pixelAspectRatio)
+       if (0 == this.pixelAspectRatio) {
+          Log.d(tag, "Pixel aspect ratio not specified, using square pixels");
           this.pixelAspectRatio = 1.0f; // square pixels if not specified
+       }
        updateLayout();
     }
 
@@ -236,6 +261,8 @@
      * @param h  height of the video image (unscaled unclipped)
      */
  	protected final void setVideoSizeAndMode(int mode, int w, int h) {   
+ 		Log.d(tag, "setVideoSizeAndMode mode=" + mode + " size=" + w + "x" + h
+ 		        + (mode < 0 ? " (negative mode, stored mode and size kept)" : ""));
  		// A negative mode keeps the stored mode and size but still relayouts.
  		if (mode >=  0) {
  			aspectMode = mode;
@@ -254,6 +281,12 @@
  	    
  	    // Ensures every view and the subtype map exist before any event is handled.
  	    createViews();
+ 	    
+ 	    Log.d(tag, "onSubtitleEvent evt=" + evt + " track=" + trackId
+ 	            + (null == subtitle ? " no subtitle" : " subtype=" + subtitle.getSubType()));
+ 	    if (2100 != evt && 2200 != evt) {
+ 	        Log.w(tag, "Unhandled subtitle event " + evt + " for track " + trackId);
+ 	    }
  	    
  	    if (2100 == evt) {
             //add or update
@@ -285,6 +318,16 @@
  	            	// as ARGB_8888 copy reads 4 bytes per pixel.
  	            	int width  = subtitle.getSettingsAttributes().getRegionRight() - subtitle.getSettingsAttributes().getRegionLeft();
  	            	int height = subtitle.getSettingsAttributes().getRegionBottom() - subtitle.getSettingsAttributes().getRegionTop();
+ 	            	
+ 	            	// Reports bad regions and short pixel data before they fail in createBitmap or in
+ 	            	// the buffer reads below. The failure itself is unchanged.
+ 	            	byte[] rawPixels = subtitle.getRawText();
+ 	            	if (width <= 0 || height <= 0) {
+ 	            		Log.e(tag, "Bitmap subtitle on track " + trackId + " has an empty region " + width + "x" + height);
+ 	            	} else if (null == rawPixels || rawPixels.length < width * height * 4) {
+ 	            		Log.e(tag, "Bitmap subtitle on track " + trackId + " has " + (null == rawPixels ? 0 : rawPixels.length)
+ 	            				+ " bytes of pixel data, " + (width * height * 4) + " expected for " + width + "x" + height);
+ 	            	}
  	            	
  	            	subtitleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
  	            	
@@ -370,6 +413,9 @@
             // Tracks never added have no subtype and are skipped. The remove below is then
             // harmless.
             Integer subtype = (Integer)subtitleTypes.get(mappedTrackId);
+            if (null == subtype) {
+                Log.d(tag, "Remove event for track " + mappedTrackId + " with no displayed subtitle, ignored");
+            }
             
             if (null != subtype) {
                 if (2 == subtype) {
@@ -421,6 +467,10 @@
 			// View sizes are already in pixels
 	     	int widthInPixels = textOverlayWidth;
 			int heightInPixels = textOverlayHeight;
+			if (0 == widthInPixels || 0 == heightInPixels) {
+				Log.w(tag, "Text overlay created before layout, its size is " + widthInPixels + "x" + heightInPixels
+						+ " and is not updated later");
+			}
 
 			textOverlay = new TextView(context);
 
@@ -461,6 +511,12 @@
 			
 	     	int widthInPixels = Math.round(displayDensity * width);
 			int heightInPixels = Math.round(displayDensity * height);
+			if (buffer.remaining() < width * height * 4) {
+				Log.e(tag, "Image overlay buffer holds " + buffer.remaining() + " bytes, "
+						+ (width * height * 4) + " expected for " + width + "x" + height);
+			}
+			Log.d(tag, "Image overlay " + width + "x" + height + " shown at " + widthInPixels + "x" + heightInPixels
+					+ " px, margins " + topMargin + "% top, " + leftMargin + "% left");
 
 			imageOverlay = new ImageView(context);
 			imageOverlay.setImageBitmap(null);
